A consultation result gives its call length only as a raw number of seconds, so every screen that shows it has to do the conversion itself. Let the result also provide the length as readable clock text: 1:30 for 90 seconds, with hours once a call reaches a full hour, and 0:00 when the length is missing or negative. The seconds value must keep working as it does.

Today getDurationSecs returns durationSecs untouched, and that is the only form in which the call length leaves this accessor. The header comment says the same of the class as a whole: accessors only read or assign. A count of seconds suits arithmetic but not a person reading a consultation history, where 3725 means little. Any screen that shows the length probably has its own division and zero padding, and such copies easily drift apart on details like the hour boundary.

The result already holds the number, so I put the conversion beside getDurationSecs as getFormattedDuration, which takes no arguments and returns a String. Changing getDurationSecs itself is out of the question, because callers rely on an int. I also don't want to store the text in a field: it would need refreshing whenever the seconds are set, and it would look like part of the JSON model when it is only derived. Computing it on each call is cheap and always agrees with the current number.

For the text I use a StringBuilder with explicit padding instead of String.format. Without a locale argument, String.format follows the default locale, which can change the digits on some devices; appending ints always gives plain 0 to 9. A screen that wants localised digits or words such as "min" can still start from the seconds. Minutes are padded only when an hour precedes them, so short calls read naturally, while seconds are always two digits.

With durationSecs at 90, getDurationSecs gives 90 and continues to do so, while the new accessor gives "1:30". With 3725 the parts are 1 hour, 2 minutes and 5 seconds, giving "1:02:05". The boundary matters most: 3599 has to read "59:59" and 3600 "1:00:00". A missing key leaves the field at 0, which becomes "0:00", so the text cannot tell an absent length from a true zero, just as the number cannot. A negative value makes no sense as a length, and plain remainders would put a minus sign in the middle of the text, so I clamp it to 0 for display only; getDurationSecs still returns what was stored.

The header comment needs amending, since one accessor now does more than read or assign. A test should pin 0, 5, 90, 3599, 3600, 3725 and a negative number, and confirm that getDurationSecs is unchanged after formatting. One thing still has to be checked: if results are kept in Java-serialized form across app versions without a fixed serialVersionUID, a new public method alters the computed one and older copies stop loading. The JSON mapping is unaffected, because no field or key changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation result as Gson maps it from JSON. It carries the doctor, doctor notes,
  * patient and optional child, along with e-referrals, sick leaves, pre-data and call timing. Each
- * field is bound to a snake_case key, and the accessors only read or assign it. Primitive flags
+ * field is bound to a snake_case key, and the accessors only read or assign it, except for
+ * getFormattedDuration, which builds display text from durationSecs. Primitive flags
  * and numbers default to false or 0 when their key is missing, while the object and list fields
  * stay null.
  */
@@ -108,6 +109,32 @@
         return durationSecs;
     }
 
+    /**
+     * The call length as clock text for display: 90 seconds reads "1:30" and 3725 reads "1:02:05".
+     * Hours appear only once the call reaches a full hour. A missing or negative duration reads
+     * "0:00". The digits are always 0 to 9, whatever the default locale.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(durationSecs, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     public long getId() {
         return id;
     }
